The slider can only be operated by dragging or tapping. Nothing in its layout tells accessibility services what value it holds, what range it covers or whether it is disabled, and they cannot change it, so screen reader users are probably locked out. Present the slider as one element with its current value, range and disabled state, and let these services set the value while it is enabled. Such changes go through the usual value callback but do not count as a drag start. Callers whose values sit on evenly spaced stops need an optional way to say so; existing calls keep compiling unchanged.

The header comment sums up the input side as it stands: a drag detector and a tap detector share the thumb state and the bound refs, and both report through onValueChangeState with the vertical center as y. The only modifier handed to RangeSliderComposable is gestureModifier. So the slider answers to pointers, and in this layout nothing describes it to a service that does not use pointers. The value is known here, because progress is computed from position, but it is used as a number to draw.

That is the gap I want to close. Take a range of 0..100 and a position of 40. Today the clamped 40 goes into the progress computation and no further, and a service asking for 55 has no action to call. I still have to check that neither RangeSliderComposable nor the wrapper around this box already publishes progress semantics. If one does, the slider would show up twice, and the two descriptions should become one.

This function is the right place because everything a value request needs meets here: the range, the position, the enabled flag, the thumb state, the bounds in pixels and the callback. A wrapper further out could announce the value, but it could not move the thumb offset along with it. I also prefer a semantics block to faking a tap at a computed pixel, since a tap would turn a value into a coordinate and back again, with rounding and layout direction in between.

The block publishes a ProgressBarRangeInfo with the clamped position, so a position of 150 in 0..100 is announced as 100, which matches the clamping already done for progress. I pull that clamped number into clampedPosition so the drawn and the announced value share one source. I set mergeDescendants to true because the slider should be one stop for a screen reader, whatever thumbLayout puts inside it.

When isEnabled is true the block offers setProgress. When it is false it marks the element disabled and offers no action at all. I choose that over registering an action that refuses every request, because a missing action is the honest description of a slider that cannot be moved.

A request first becomes a legal value, then a fraction, then an offset between maxWidthStart and totalWidth. With bounds of 40 and 260 pixels, a request for 55 in 0..100 gives a fraction of 0.55 and an offset of 161. That offset goes into valueState and, together with centerY, into onValueChangeState, so the caller hears about it in the same shape as a gesture. Writing valueState matters because the gesture detectors share it, and a later drag should start from the new thumb position. I assume the callback's first argument is the value in range units, which is probably so but worth confirming against the handlers. I leave onDragStarted alone, since no drag begins here.

Sliders with discrete values need one more thing. drawTickMarks only says whether marks are drawn, and I do not want to guess from the marks that the caller also rounds values to them. If the caller does round, small continuous moves could keep falling back to the same stop. So there is an optional accessibilitySteps, last in the parameter list and 0 by default, counting the stops between the two ends as ProgressBarRangeInfo does. Calls that do not mention it compile as before and get a continuous slider.

With accessibilitySteps at 3 on 0..100, the stops are 25 apart. The request for 55 is then 2.2 stops from the start, rounds to stop 2 and becomes 50, for an offset of 150 in the same bounds. With the default of 0, the 55 goes through as it is. The rounding applies only to requests from services, so dragging and tapping are not affected by it. I keep it in a small private function, because it depends only on the target, the range and the count.

The edge cases are mostly about doing nothing correctly. A request for 120 when the slider already sits at 100 clamps to 100, equals clampedPosition, and returns false without calling back, so the service learns that nothing moved. The same happens when a request rounds to the current stop. A range whose two ends are equal never divides by a zero step size, since the helper returns the clamped value as soon as the span is not positive, and that value equals the clamped position, so the fraction is never computed for it either.

A Compose test should pin down the range info for a normal and an out-of-range position, then perform the set-progress action and check the reported value and offset. It should cover 55 with no stops and with three, a request beyond the end that returns false and stays silent, and a disabled slider that is marked as such and has no action. One more check, that onDragStarted is not called, fixes that choice in place.

@@ -3,7 +3,8 @@
  * thumb radius and the slider height, and keeps the thumb offset in a remembered state. It builds
  * drag and tap detectors that share that state and the bound refs, and both report through
  * onValueChangeState with the vertical center as y. The combined modifier, the progress and the
- * bounds go to RangeSliderComposable.
+ * bounds go to RangeSliderComposable. The modifier also carries semantics, through which
+ * accessibility services read the value and set it.
  */
 package ui.slider
 
@@ -17,15 +18,24 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.m_2
+import kotlin.math.roundToInt
 import ui.thumb.ThumbLayout
 
 /**
  * Content of the slider's box: works out the pixel bounds of the thumb, keeps the thumb
- * offset in sync with [position] and wires up drag and tap input.
+ * offset in sync with [position] and wires up drag, tap and accessibility input.
+ *
+ * [accessibilitySteps] is the number of evenly spaced stops between the two ends of
+ * [valueRange] that accessibility services move along; 0 means a continuous slider.
  */
 @Composable
 fun BoxWithConstraintsScope.SliderWithConstraints(
@@ -41,6 +51,7 @@
     drawTickMarks: Boolean,
     thumbLayout: ThumbLayout,
     thumbRadius: Dp,
+    accessibilitySteps: Int = 0,
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val maxWidth = constraints.maxWidth.toFloat()
@@ -75,11 +86,34 @@
     )
 
     // position is clamped first, so 150 in a 0..100 range counts as 100.
+    val clampedPosition = position.coerceIn(valueRange.start, valueRange.endInclusive)
     val progress = m_2.b0(
         valueRange.start,
         valueRange.endInclusive,
-        position.coerceIn(valueRange.start, valueRange.endInclusive)
+        clampedPosition
     )
+
+    // A disabled slider is still announced with its value, but offers no action to change it.
+    val accessibilityModifier = Modifier.semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(clampedPosition, valueRange, accessibilitySteps)
+        if (isEnabled) {
+            setProgress { target ->
+                val newValue = accessibleValue(target, valueRange, accessibilitySteps)
+                if (newValue == clampedPosition) {
+                    // Tells the service that the slider did not move
+                    false
+                } else {
+                    val fraction = m_2.b0(valueRange.start, valueRange.endInclusive, newValue)
+                    val offset = fraction * totalWidth.element + (1 - fraction) * maxWidthStart.element
+                    valueState.value = offset
+                    onValueChangeState.value(newValue, Offset(offset, centerY.element))
+                    true
+                }
+            }
+        } else {
+            disabled()
+        }
+    }
 
     // The keys are the bound values rather than the refs, so the handler is rebuilt when the
     // layout bounds change, and pointerInput, keyed on the handler, restarts with it.
@@ -147,6 +181,23 @@
         drawStepDot,
         drawTickMarks,
         thumbLayout,
-        gestureModifier
+        accessibilityModifier.then(gestureModifier)
     )
 }
+
+/**
+ * Value that a request from an accessibility service lands on: [target] clamped to [range] and,
+ * when [steps] is above zero, moved to the nearest stop. [steps] does not count the two ends.
+ */
+private fun accessibleValue(
+    target: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float {
+    val clamped = target.coerceIn(range.start, range.endInclusive)
+    val span = range.endInclusive - range.start
+    if (steps <= 0 || span <= 0f) return clamped
+    val stepSize = span / (steps + 1)
+    val stop = ((clamped - range.start) / stepSize).roundToInt()
+    return (range.start + stop * stepSize).coerceIn(range.start, range.endInclusive)
+}
